Several indexes of SerializerProvider hand back an on/off flag, either bare or inside a state holder, and today that flag always begins as false. Code that needs one of these to begin switched on has to take the value and flip it afterwards, or avoid the provider.

Let whoever constructs the provider choose whether the flag begins on or off. Asking for a starting value at an index that has no flag should fail at construction with a clear message, and callers should be able to check an index beforehand. Existing construction with only an index must behave exactly as now.

SerializerProvider is built with a single number, caseIndex, and invoke returns whatever that number selects. The constructor stores the index and nothing else, so the index is the only thing a caller can say about the value it wants. For most kinds of value that is enough, but for an on/off flag the starting position is a natural second question, and there is nowhere to answer it.

Four indexes are affected. Index 7 returns Boolean.FALSE directly, index 8 returns a new ToggleState built with false, and indexes 16 and 21 both return Preconditions.stateOf(Boolean.FALSE). In each case the false is a literal inside the switch, so the cause of the limitation is simply that the seed is fixed in the branch instead of coming from the instance.

The gap matters most for the holders. The class comment says nothing is cached and that constructing cases build new objects on every call, so a caller who wants a switched-on holder has to correct every one it receives, and each is briefly in the wrong position before that happens. For index 7 there is nothing to correct at all: the caller gets a Boolean and can only ignore it.

The way I prefer is a second constructor that takes the index and the starting flag, with the flag kept in a final field next to caseIndex. The four branches then read that field in place of their literal. This matches how the class already works, with everything decided once at construction and invoke only reading it, and invoke keeps its zero-argument shape, which it needs because the class implements Function0.

The alternative the switch itself suggests is more indexes: a twin of 7, 8, 16 and 21 for each that starts as true. I reject that because the default branch takes every index outside 0 to 28, so new numbers would change what those indexes return today. It would also double the flag cases and leave the reader to remember which number means on and which means off.

The existing one-argument constructor has to stay, and it has to mean the same thing. It sets the flag to false, so each of the four branches produces what it produces now. I know that HttpFetcherFactory builds a provider with index 12 and PlaybackApiErrorReason builds one with index 28; both pass only the index, so both still compile and never come near the new check.

What should happen when someone gives a starting value to an index that has no flag? Ignoring it silently would be the easy choice, but then a wrong number looks like a working configuration and the caller finds out much later, if at all. I would throw an IllegalArgumentException from the new constructor and put the index in the message. The check does not look at the flag's value, so passing false is refused there as well; the mistake is the same either way.

That refusal makes one more thing useful. A caller that holds the index in a variable should not have to catch an exception to learn whether a starting value makes sense, so the question is available as a public static method, acceptsInitialFlag, and the constructor asks the same method. It answers true for 7, 8, 16 and 21 and false for everything else, including negative numbers and numbers above 28, since those reach the default serializer.

Take index 8 as an example. At present new SerializerProvider(8).invoke() gives a new ToggleState built with false, and no argument can change that. With the new constructor, new SerializerProvider(8, true).invoke() gives a ToggleState built with true, and calling invoke again gives another new one, also built with true. The one-argument form still passes false to ToggleState.

Index 12 shows the other side. new SerializerProvider(12) is accepted as before, because the one-argument constructor performs no check. new SerializerProvider(12, true) does not compile today; afterwards it compiles and throws at construction with the message "Index 12 has no flag, so it cannot take a starting value". No half-configured provider exists after that, and the failure points at the place where the wrong number was written.

Index 7 deserves a little care because it returns a bare Boolean, and someone may compare it by identity. Boolean.valueOf returns the shared Boolean.FALSE for false and the shared Boolean.TRUE for true, so the default still gives the very same object as the present literal. I use valueOf for 16 and 21 too, which keeps the argument to Preconditions.stateOf a Boolean, just as Boolean.FALSE is now.

The starting value is only a seed. The provider never looks at a holder after returning it, so if one holder is later switched, the next call still begins from the value given at construction. That follows from the field being final and from each branch constructing afresh, and I want it stated beside the ToggleState case, because a reader could otherwise take the field for a live setting.

There is one weakness I accept. The list of indexes in acceptsInitialFlag repeats knowledge that also lives in the switch in invoke, so a future fifth flag case has to be entered in both. Deriving one from the other would mean restructuring the whole switch, which is out of proportion here, so the method's comment says the two must agree. The comment at index 16, which says the holder is seeded with false, also stops being true and needs rewording, and the class comment should mention the option.

A test should pin the default first: index 7 built with only the index returns Boolean.FALSE, and the same index with true returns Boolean.TRUE. For 8, 16 and 21 it should read the holder's value under both settings, and invoke twice to confirm that the second holder starts from the seed even after the first is switched. It should also check that 12, 29 and -1 are refused by the two-argument constructor whichever flag is passed, that the one-argument constructor still accepts them, and that acceptsInitialFlag agrees with the constructor for every index from 0 to 28.

@@ -5,6 +5,11 @@
  * an HTTP client provider. Nothing is cached, so cases that construct objects build new ones on
  * every call. Index 10 always throws, and any index outside 0 to 28 falls to the default
  * serializer.
+ *
+ * Indexes 7, 8, 16 and 21 return an on/off flag, either bare or inside a state holder. The flag
+ * starts as false unless the provider is constructed with an explicit starting value, which then
+ * seeds every value it returns. No other index has a flag, and giving a starting value for one of
+ * those is rejected at construction.
  */
 package valvovia;
 
@@ -24,8 +29,38 @@
      */
     public final int caseIndex;
 
+    /**
+     * Starting value of the flag, read on every invoke by the indexes that return one. It is only a
+     * seed: switching a returned holder does not change it.
+     */
+    private final boolean initialFlag;
+
+    /**
+     * Creates a provider whose flag, if its index has one, starts as false. Every index is
+     * accepted, including those that fall to the default serializer.
+     *
+     * @param caseIndex selects the value that invoke returns
+     */
     public SerializerProvider(int caseIndex) {
         this.caseIndex = caseIndex;
+        this.initialFlag = false;
+    }
+
+    /**
+     * Creates a provider whose flag starts with the given value.
+     *
+     * @param caseIndex   selects the value that invoke returns; it must be an index with a flag
+     * @param initialFlag the value that the flag starts with on every invoke
+     * @throws IllegalArgumentException if the index has no flag, whichever value is given
+     * @see #acceptsInitialFlag(int)
+     */
+    public SerializerProvider(int caseIndex, boolean initialFlag) {
+        if (!acceptsInitialFlag(caseIndex)) {
+            throw new IllegalArgumentException(
+                "Index " + caseIndex + " has no flag, so it cannot take a starting value");
+        }
+        this.caseIndex = caseIndex;
+        this.initialFlag = initialFlag;
     }
 
     @Override
@@ -70,9 +105,13 @@
             case 6:
                 return Unit.INSTANCE;
             case 7:
-                return Boolean.FALSE;
+                // The bare flag. valueOf returns the shared Boolean.FALSE or Boolean.TRUE, so
+                // nothing is constructed here.
+                return Boolean.valueOf(this.initialFlag);
             case 8:
-                return new ToggleState(false);
+                // A new holder on each call, always starting from the same flag, whatever was done
+                // to the holders returned earlier.
+                return new ToggleState(this.initialFlag);
             case 9:
                 // A new random UUID on each call, so repeated invokes give different identifiers.
                 return UUID.randomUUID();
@@ -118,8 +157,9 @@
             case 15:
                 return Unit.INSTANCE;
             case 16:
-                // Returns a state holder seeded with false; case 21 returns the same kind.
-                return Preconditions.stateOf(Boolean.FALSE);
+                // Returns a state holder seeded with the starting flag, which is false unless the
+                // constructor was given another value; case 21 returns the same kind.
+                return Preconditions.stateOf(Boolean.valueOf(this.initialFlag));
             case 17:
                 return EnumSerializerFactory.create(
                     "com.belroro.repositories.models.purchase.PaytureFormEventType",
@@ -134,7 +174,8 @@
             case 20:
                 return Unit.INSTANCE;
             case 21:
-                return Preconditions.stateOf(Boolean.FALSE);
+                // Seeded in the same way as case 16.
+                return Preconditions.stateOf(Boolean.valueOf(this.initialFlag));
             case 22:
                 return new ListSerializer(ProductTariffApiSerializer.INSTANCE);
             case 23:
@@ -182,4 +223,25 @@
                 return ContentType4.Companion.serializer();
         }
     }
+
+    /**
+     * Tells whether an index returns a flag, bare or inside a state holder, and so can be given a
+     * starting value at construction. The indexes here must match the cases in invoke that read
+     * initialFlag.
+     *
+     * @param caseIndex the index to check; any int is allowed
+     * @return true if the two-argument constructor accepts the index
+     */
+    public static boolean acceptsInitialFlag(int caseIndex) {
+        switch (caseIndex) {
+            case 7:
+            case 8:
+            case 16:
+            case 21:
+                return true;
+            default:
+                // Includes the indexes outside 0 to 28, which return the default serializer.
+                return false;
+        }
+    }
 }
